The agent's credential store can save credentials under a map and key and read them back, but it cannot delete them. When a connection is dropped or its credentials should no longer be kept, the user name and password stay in the store file for good. The only workaround is overwriting them, and then the entry still reads as present. The store should be able to remove what is stored under a map and key and tell the caller whether anything was there. It should never create the store file just to report that nothing was removed.

The store has two public operations. `put` loads the whole properties file, sets the `map.key.username` and `map.key.password` entries and rewrites the file. `get` loads the file and returns a map of user and password, or null when no user entry exists under the map and key. The program calls these in a few places: one command persists a connection's credentials with `put`, and a utility class stores and reads credentials under a fixed map. Nothing ever takes an entry out again.

That is a real gap for a store whose job is holding secrets. Once a connection's credentials are written, they stay in the file after the connection is gone. A caller that wants to clear them can only call `put` again. Even `put` with an empty user and password leaves a user entry, and `get` decides existence by that entry alone, so it would hand back a map of empty strings rather than null. There is no way to return the store to the state in which `get` answers null for that map and key.

I want a `remove(map, key)` on the store that deletes both fields and returns a boolean, true when something was removed and false when nothing was stored. A boolean lets a command report "nothing to remove" without first calling `get`. A separate `get` and `remove` pair would also race with other writers unless the caller took the lock, and the lock is private to the class.

The write half of `put` has to be shared. Today `put` resolves the file, creates the parent directories, makes the file owner-only (creating it with owner-only attributes when it is missing, otherwise resetting its permissions), and then truncates and rewrites it with `Properties.store`. `remove` needs exactly the same rewrite with the same permission handling. Copying those lines would give two places to keep in step. So I move them into a private `save(Properties)` and call it from both. The comments about owner-only permissions and about the file never being merged on disk move with the code into the helper's documentation and body, unchanged in meaning.

I considered another design: remove the entries and delete the file when the store ends up empty. I decide against it. `put` already treats a missing file and an empty file the same way, because `load` reads a missing file as an empty store. Deleting the file would add a second code path with its own permission questions for no behavioural gain. An empty store file with owner-only permissions is harmless.

`remove` runs under the same static `LOCK` as `put` and `get`, because it reads, changes and rewrites the whole file just as `put` does. The comment on `LOCK` names only `put` as the read-modify-write operation, so I extend it to name `remove` too; otherwise it would be false. `remove` also goes through `load`, so with no agent home it raises the same `IllegalStateException` as the other two operations, and callers see one failure mode.

An unknown map and key should not touch the disk at all. `remove` calls `Properties.remove` for both entry names and keeps the returned values. When both are null it returns false before calling `save`. As a result, the file is not rewritten, its timestamp comment does not change, and a store file that does not exist yet is not created merely because someone asked to remove something. I update the comment in `load` that says a missing file reads as an empty store, so that it also mentions `remove` returning false in that case.

One asymmetry deserves thought. `get` looks only at the user entry, so a stray password without a user is invisible to it. `remove` counts either entry, so such an orphan is cleaned up and the call returns true. I think that is right for a deletion operation: the caller asked for everything under map and key to go, and a leftover password is exactly what should not survive. The javadoc says true means "an entry was removed", not that `get` would have returned a value.

Take a file holding `m1.k1.username=scott` and `m1.k1.password=tiger`. Today the only change a caller can make is `put("m1", "k1", "", new char[0])`. After that, `get("m1", "k1")` returns a map with two empty strings, and the entries are still in the file. With the new method, `remove("m1", "k1")` returns true. The file is rewritten owner-only without either line, and `get("m1", "k1")` returns null. A following `remove("m1", "k1")`, or `remove("m1", "k2")` on the original file, returns false and leaves the file exactly as it was.

The entry naming is not changed. Keys are still joined with dots, so map "a.b" with key "c" and map "a" with key "b.c" address the same entries. That holds for `put` and `get` today, and `remove` follows them deliberately so that all three agree on what an entry is. No stored format changes. Existing files load as before, and `put` writes byte-for-byte what it wrote before, since the moved lines are the same calls in the same order.

A test should pin down four things. First, put then remove returns true, and `get` afterwards returns null. Second, a second remove returns false. Third, removing one key leaves another key under the same map readable. Fourth, remove on a fresh home does not create the store file. On a POSIX file system it should also check that the file keeps `rw-------` after a remove. That permission check guards the shared `save` path, so a later change to it cannot quietly weaken the permissions for one of the two callers.

@@ -16,15 +16,15 @@
 /**
  * The agent's credential store: user name and password per map and key, kept in the file
  * CpiAgentCredentials.properties beside the agent's settings, which only its owner may read and write (where the file
- * system has POSIX permissions).
+ * system has POSIX permissions). Credentials can be stored, read and removed per map and key.
  */
 public class CpiAgentCredentialStore {
 
     public static final String STORE_FILE_NAME = "CpiAgentCredentials.properties";
 
     /**
-     * A static lock, because every instance shares the one file and put reads, changes and
-     * rewrites it whole.
+     * A static lock, because every instance shares the one file and put and remove read,
+     * change and rewrite it whole.
      */
     private static final Object LOCK = new Object();
 
@@ -36,23 +36,7 @@
             // Entry keys have the form map.key.field. See entry.
             store.setProperty(entry(map, key, CpiConstants.CPI_AGENT_MAPUSER_PROP), user);
             store.setProperty(entry(map, key, CpiConstants.CPI_AGENT_MAPPASSWORD_PROP), new String(password));
-            Path file = getStoreFile();
-            Files.createDirectories(file.getParent());
-            // Owner-only permissions are set before writing, so the new content only goes into an
-            // owner-only file. Without a POSIX view the file keeps the file system's default
-            // access.
-            if (file.getFileSystem().supportedFileAttributeViews().contains("posix")) {
-                if (Files.notExists(file)) {
-                    Files.createFile(file, PosixFilePermissions.asFileAttribute(OWNER_ONLY));
-                } else {
-                    Files.setPosixFilePermissions(file, OWNER_ONLY);
-                }
-            }
-            // newOutputStream truncates the file, which is rewritten from the loaded properties.
-            // Entries are never merged on disk.
-            try (OutputStream out = Files.newOutputStream(file)) {
-                store.store(out, "Agent credential store");
-            }
+            save(store);
         }
     }
 
@@ -76,6 +60,47 @@
         }
     }
 
+    /**
+     * Removes the user name and password stored under map and key.
+     *
+     * @return true when an entry was removed, false when nothing was stored under map and key
+     */
+    public boolean remove(String map, String key) throws Exception {
+        synchronized (LOCK) {
+            Properties store = load();
+            Object user = store.remove(entry(map, key, CpiConstants.CPI_AGENT_MAPUSER_PROP));
+            Object password = store.remove(entry(map, key, CpiConstants.CPI_AGENT_MAPPASSWORD_PROP));
+            // Nothing to remove leaves the file untouched, and a missing file is not created.
+            if (user == null && password == null) {
+                return false;
+            }
+            save(store);
+            return true;
+        }
+    }
+
+    /**
+     * Writes store to the store file, replacing its content. Owner-only permissions are set
+     * before writing, so the new content only goes into an owner-only file. Without a POSIX view
+     * the file keeps the file system's default access.
+     */
+    private void save(Properties store) throws Exception {
+        Path file = getStoreFile();
+        Files.createDirectories(file.getParent());
+        if (file.getFileSystem().supportedFileAttributeViews().contains("posix")) {
+            if (Files.notExists(file)) {
+                Files.createFile(file, PosixFilePermissions.asFileAttribute(OWNER_ONLY));
+            } else {
+                Files.setPosixFilePermissions(file, OWNER_ONLY);
+            }
+        }
+        // newOutputStream truncates the file, which is rewritten from the loaded properties.
+        // Entries are never merged on disk.
+        try (OutputStream out = Files.newOutputStream(file)) {
+            store.store(out, "Agent credential store");
+        }
+    }
+
     private Properties load() throws Exception {
         Properties store = new Properties();
         Path file = getStoreFile();
@@ -84,7 +109,8 @@
         if (file == null) {
             throw new IllegalStateException("Agent home not set: no credential store.");
         }
-        // A missing file reads as an empty store. get then returns null, and put creates the file.
+        // A missing file reads as an empty store. get then returns null, remove returns false
+        // without creating the file, and put creates the file.
         if (Files.exists(file)) {
             try (InputStream in = Files.newInputStream(file)) {
                 store.load(in);
